A fee item that sums others can have its links to those items added but never taken out again. When its sum formula is edited, items dropped from the formula stay attached to it, and they still count as having a parent. Callers need to be able to undo links so that both ends always agree. They also need to see every sum an item feeds into, and everything a sum rests on, through all levels. Finally, they need to know beforehand whether a new link would make a sum contain itself. Existing linking must behave as it does now.

The graph between fee items has one proper way in and no way out. addParent puts the parent into this item's parent set and puts this item into the parent's child set, so both ends agree after the call. Nothing does the reverse. A caller who wants to drop a link has to reach into the two sets and remove an entry from each by hand, and forgetting one of them leaves a graph that gives different answers depending on which end is asked.

This matters because the links follow from a formula that can change. setSumFormula only stores a string. In FeeRatioUtil the formula is read with getSumFormula, component items are attached with stand.addParent(item), and the children of a formula item are walked through getChilds. So the sum is the parent and its components are the children, and a component that no longer belongs to the formula but is still in the child set is probably still counted.

A small example shows it. Take a sum S whose formula names A and B, so A.addParent(S) and B.addParent(S) have run and S has two children. The formula is then changed to name only A, and A.addParent(S) runs again. Under the present lines that second call adds nothing, because the sets compare by identity, and nothing touches B. S still has two children, and B.isChild() still returns true.

With a way to clear the children of S first, the same sequence ends correctly. After clearChilds on S, the child set is empty and neither A nor B has S among its parents. Linking A again leaves S with exactly one child, and B.isChild() is false, provided S was its only parent. If S itself belongs to a larger total T, that link is untouched, because only the links downward from S are dropped.

The basic operation is removeParent, the mirror of addParent: same argument, same tolerance of null, both ends handled. I let it return whether either end held the link. The detail that matters is that both removals always run. If I wrote the two remove calls joined directly by a logical or, the second would be skipped whenever the first succeeded, and the link would survive on the parent's side. Storing the first result before evaluating the second avoids that.

clearParents and clearChilds are built on that one operation, so there is a single place that knows how a link is taken apart. Both walk over a copy of the set. Each removal changes the very set being walked, and iterating over the live HashSet while doing so would normally end in a ConcurrentModificationException as soon as more than one entry is present.

setChilds needs a word of warning. It assigns the given set as it is and tells none of the items in it, so a child put there has no matching parent entry. removeParent copes with that, since it removes from each side independently and reports true if either one had the entry. The opposite case is harder: an item whose parent set names this one, but which is absent from a newly assigned child set, cannot be found from here by clearChilds. I don't want to change what setChilds does for those who call it today, so I document the limit there instead.

I also considered having setSumFormula drop the children by itself. It is tempting, because stale links come from exactly that moment. But a plain setter that also rewires other objects would surprise any code that sets the formula after linking, for instance while loading or copying an item, and such code probably exists. Leaving the setter alone and saying in its comment that the old links stay until they are cleared keeps today's results intact.

The second gap is depth. getParent and getChilds give one level only. FlatFLTable adds entity.getParent() to a collection of sums, which reaches the direct sums of an entity but not a total built on top of them. With A under S and S under T, the parent set of A holds S alone, although a new rate on A affects T as well. collectParents on A gives S and T, and collectChilds on T gives S and A.

Both directions share one private walk, with a flag for going up or down. It keeps a queue of items still to be expanded and a set of those already found, and an item enters the queue only when it is new to the set. So an item reachable along two routes is visited once, and the walk ends even when the links form a ring. I prefer the queue over recursion here, because the found set and the stop condition then sit in one short loop.

The results are fresh sets, so a caller may keep or alter them without disturbing the graph. The starting item is not placed in the result at the outset; it appears only if the walk comes back to it, which happens exactly when it lies on a loop. That is a useful property rather than an accident, and the comments state it. I avoid names that begin with get for these two, so they do not look like cheap accessors or like further stored properties.

The third need is the loop check. addParent accepts any non-null item, including the item itself or one of its own components, and a sum that contains itself has no sensible value. Linking a parent P to this item closes a loop when P is this item or when P already lies somewhere beneath it. In the A, S, T chain, T.isLoopWith(A) is true because A's parents on all levels include T, while A.isLoopWith(T) is false because T has no parents. isChildOf carries the general question, and isLoopWith adds the self case and the null case.

I leave addParent permissive. Making it refuse or throw on a loop would change the outcome for calls that succeed today, and the right reaction, whether a message to the user or a skipped link, belongs to whoever reads the formula. A check that can be made beforehand gives callers that choice. None of this touches extendType or any other stored value, and no new field is needed, since everything is computed from the two transient sets.

Tests should pin the two-sided behaviour first: after removeParent both sets lack the other item, a second call returns false, and null returns false. They should clear a sum with at least two children to prove that the copy is used, and check that its own parent survives. For the walks I would cover the three-level chain, a diamond where one item is reached twice, and a ring of two items, where the call must return and include the starting item. The loop check needs the self case, the indirect case and a harmless second link to a higher total.

@@ -2,8 +2,10 @@
  * Describes one fee-rate standard item a user holds: its rate, names, codes, audit state, and
  * flags packed into the bits of extendType. The referenced FYTypeStandardItem comes from either a
  * persistent field or a transient fallback, and setTransientFLItem clears the persistent one so
- * the fallback takes effect. Items link into a parent/child graph through addParent, which updates
- * both sides, and the two sets are transient and recreated when null.
+ * the fallback takes effect. Items link into a parent/child graph through addParent, and
+ * removeParent, clearParents and clearChilds take links out again, all of them on both sides.
+ * collectParents and collectChilds follow the graph over every level. The two sets are transient
+ * and recreated when null.
  */
 package com.ixvovik.easycost.editor.calc.domain;
 
@@ -12,6 +14,8 @@
 import com.ixvovik.easycost.rule.calc.domain.FYTypeStandardItem;
 import com.ixvovik.util.lang.StateUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -277,6 +281,10 @@
 		return sumFormula;
 	}
 	
+	/**
+	 * Stores the text only. Links to the items of the previous formula stay until clearChilds is
+	 * called, so call it before linking the items of the new formula.
+	 */
 	public void setSumFormula(String sumFormula) {
 		this.sumFormula = sumFormula;
 	}
@@ -291,6 +299,21 @@
 		return childs;
 	}
 
+	/**
+	 * Collects the items below this one over every level, not only the direct children.
+	 * The result is a new set; it holds this item itself only when the links form a loop.
+	 * 
+	 * @return all direct and indirect children, empty when there are none
+	 */
+	public Set<UserFYTypeStandardItem> collectChilds() {
+		return collectLinked(this, false);
+	}
+
+	/**
+	 * Replaces the set as it is, without updating the parent side of the old or new children.
+	 * clearChilds only finds the children that are in the current set, so call it before this
+	 * method when the old links are to be dropped.
+	 */
 	public void setChilds(Set<UserFYTypeStandardItem> childs) {
 		this.childs = childs;
 	}
@@ -305,6 +328,7 @@
 	/**
 	 * A null parent is ignored, and the link is recorded on both sides. No equals is overridden,
 	 * so the sets compare by identity, and repeating the call with the same object adds nothing.
+	 * A link that closes a loop is accepted as well; isLoopWith tells so beforehand.
 	 */
 	public void addParent(UserFYTypeStandardItem parent) {
 		if (parent != null) {
@@ -312,6 +336,51 @@
 			parent.getChilds().add(this);
 		}
 	}
+
+	/**
+	 * Drops the link to one direct parent on both sides. A null parent is ignored.
+	 * 
+	 * @param parent
+	 * @return true when at least one side held the link
+	 */
+	public boolean removeParent(UserFYTypeStandardItem parent) {
+		if (parent == null) {
+			return false;
+		}
+		// both sides must be removed, so the first result is kept before the second call
+		boolean removed = getParent().remove(parent);
+		return parent.getChilds().remove(this) || removed;
+	}
+
+	/**
+	 * Drops the links to all direct parents on both sides. Runs over a copy, because removeParent
+	 * changes the set.
+	 */
+	public void clearParents() {
+		for (UserFYTypeStandardItem item : new HashSet<UserFYTypeStandardItem>(getParent())) {
+			removeParent(item);
+		}
+	}
+
+	/**
+	 * Drops the links to all direct children on both sides, for example before the items of a
+	 * changed sum formula are linked. The links of this item to its own parents stay.
+	 */
+	public void clearChilds() {
+		for (UserFYTypeStandardItem child : new HashSet<UserFYTypeStandardItem>(getChilds())) {
+			child.removeParent(this);
+		}
+	}
+
+	/**
+	 * Collects the items above this one over every level, not only the direct parents.
+	 * The result is a new set; it holds this item itself only when the links form a loop.
+	 * 
+	 * @return all direct and indirect parents, empty when there are none
+	 */
+	public Set<UserFYTypeStandardItem> collectParents() {
+		return collectLinked(this, true);
+	}
 	
 	/**
 	 * Reads the field directly so that a null set counts as having no parent.
@@ -319,6 +388,30 @@
 	public boolean isChild() {
 		return this.parent != null && this.parent.size() > 0;
 	}
+
+	/**
+	 * Looks for one given item among the parents of every level. A null item gives false.
+	 * 
+	 * @param item
+	 * @return true when this item is a direct or indirect child of the given one
+	 */
+	public boolean isChildOf(UserFYTypeStandardItem item) {
+		return collectParents().contains(item);
+	}
+
+	/**
+	 * Tells whether addParent with the given item would make a sum contain itself. That is so for
+	 * this item itself and for every item already below it. A null parent gives false.
+	 * 
+	 * @param parent
+	 * @return true when the link would close a loop
+	 */
+	public boolean isLoopWith(UserFYTypeStandardItem parent) {
+		if (parent == null) {
+			return false;
+		}
+		return parent == this || parent.isChildOf(this);
+	}
 	
 	public int getFlType() {
 		return flType;
@@ -379,5 +472,28 @@
 	public void setQfSysCode(String qfSysCode) {
 		this.qfSysCode = qfSysCode;
 	}
+
+	/**
+	 * Walks the links from the start item in one direction. An item is expanded only when it is
+	 * first found, so shared items are handled once and a loop still ends.
+	 * 
+	 * @param start
+	 * @param up true to follow the parents, false to follow the children
+	 * @return the items found, in a new set
+	 */
+	private static Set<UserFYTypeStandardItem> collectLinked(UserFYTypeStandardItem start, boolean up) {
+		Set<UserFYTypeStandardItem> found = new HashSet<UserFYTypeStandardItem>();
+		Deque<UserFYTypeStandardItem> open = new ArrayDeque<UserFYTypeStandardItem>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			UserFYTypeStandardItem item = open.remove();
+			for (UserFYTypeStandardItem next : up ? item.getParent() : item.getChilds()) {
+				if (found.add(next)) {
+					open.add(next);
+				}
+			}
+		}
+		return found;
+	}
 	
 }
